When downloading a ringtone or applying it as ringtone, contact, notification or alarm sound fails, the detail screen can only show an error. The presenter forgets what was requested, so offering "try again" means the screen has to rebuild the whole request itself: the ringtone, the chosen type and the contact. The presenter should remember the last download or set request until it succeeds. It should report whether that request can be retried and re-run it on demand with the same parameters. It must not hold on to a Context, and it must not start a retry while a request is still running.

Today the presenter starts two kinds of task. `downloadRingtone` builds a `TaskId.DOWNLOAD_RING` task with the caller's context, the repository, a `RingSetType` of `DOWNLOAD` and the ringtone. `setRingtone` maps the picker position to a ring type and builds a `TaskId.SET_RINGTONE` task. It takes the context from the view and appends the nullable contact Uri. Both register the presenter as listener and execute with `Task.ExecType.SYNC`. The outcome arrives in `onTaskResult`. A null download result means failure, and a set result whose `getSavedUri()` is null means failure. The view then gets `showDownloadError` or `showSetRingtoneFailure` and loses the loading indicator. After that nothing is remembered: the presenter keeps no record of which ringtone, which ring type or which contact the failed attempt used.

That is the gap. A failed download is often just a network hiccup, and a failed set can be transient too. A retry needs exactly the same parameters the first attempt had. The view would have to store them itself, even though the presenter already held all of them a moment ago. The natural owner of "what did I last try to do" is the presenter, because it is the one that builds the task.

My plan is to keep a small private record of the last request: its task id, its `RingSetType.RingType`, the ringtone and the contact Uri. It deliberately holds no `Context`. The presenter outlives configuration changes through the view model map in the DI component, so keeping an activity context there would leak it. On retry the context comes from `getView().getContext()`, just as `setRingtone` already does. For a download this means a retry uses the view's context rather than the one passed originally. The task only needs a usable context, so I accept that difference.

Both task builders are nearly identical, so I'm pulling them into one private helper that takes a context and the request record. It adds the arguments in the existing order: context, repository, ring type, ringtone. It appends the contact Uri only when the task id is not `DOWNLOAD_RING`. That keeps the argument lists the two tasks receive unchanged, with four arguments for a download and five for a set. The download path no longer carries its own copy of the builder, and the comment about argument order moves into the helper with the contact Uri note folded in. The alternative is to keep two builders and add a third for retry. That would triplicate the argument ordering the tasks depend on, and I'd rather have it in one place.

`downloadRingtone` and `setRingtone` now create the record, store it as the last request and hand it to the helper. For `setRingtone` the picker mapping stays exactly as it is: 0 is ringtone, 1 contact, 2 notification, anything else alarm. The early return when no view is attached also still happens before anything is stored. So a call without a view leaves neither a task nor a retryable request behind.

Then there is the question of when the record is cleared. I'm adding a static check for whether a result counts as success. For `DOWNLOAD_RING` that means a non-null result. For every other task id it means a `SetRingtoneResult` with a non-null saved Uri. This mirrors the branches `onTaskResult` already uses. A set result that is not a `SetRingtoneResult` at all only hides the loading indicator today. I count it as not successful, because nothing confirms the sound was applied, so it stays retryable. On success the last request is dropped; on failure it stays.

This bookkeeping has to happen before the existing `getView() == null` return in `onTaskResult`. Otherwise a result that lands while the view is detached would leave the record in whatever state it had, and a later retry could repeat a download that actually succeeded. I'm updating the comment there so it says the retry state is settled first and only the view updates are dropped.

To keep a retry from overlapping a running request, there is an in-flight flag. The helper sets it to true just before `task.execute()`, and `onTaskResult` resets it to false on the first line. With `SYNC` execution the listener may well be called before `execute()` returns. So the flag must be raised before execution, and the record must already be stored before the helper is called. Both callers do that. If the flag were raised after `execute()`, a synchronous result would leave it stuck at true and block every later retry.

The public surface grows by two methods. `canRetry()` is true when a last request exists and nothing is in flight, so the fragment can decide whether to offer a retry action after `showDownloadError` or `showSetRingtoneFailure`. `retryLastRequest()` returns false without side effects when there is nothing to retry, a request is running, or no view is attached to supply a context. Otherwise it calls `getView().showProgress()` and re-runs the stored request through the helper. I pick `showProgress` because the presenter already calls it on the view and the fragment maps it to the same loading indicator that `hideLoading` clears in `onTaskResult`. Returning a boolean lets the caller tell whether anything actually started.

Example one: a download for a ringtone fails and the task reports null. Today the view shows the download error and hides loading, and a second attempt needs the screen to call `downloadRingtone` again with a context and the ringtone. With the change, the same two view calls happen, the in-flight flag is false and the record is kept, so `canRetry()` is true. `retryLastRequest()` shows progress and builds a `DOWNLOAD_RING` task with the view's context, the repository, `RingSetType(DOWNLOAD)` and the same ringtone. If that yields a `File`, the record is cleared and `canRetry()` becomes false.

Example two: `setRingtone(2, ringtone, null)` runs and the result is a `SetRingtoneResult` whose saved Uri is null. Today the view gets `showSetRingtoneFailure` and that's the end. With the change the failure is shown the same way, and a retry builds a `SET_RINGTONE` task with `NOTIFICATION` and a null contact Uri as the fifth argument, exactly what the first attempt passed. A position of 3 would be retried as `ALARM`, since the mapped type is stored rather than the raw position.

Some edge cases I'm accepting. If a new download or set starts while another is recorded, the new one replaces the record, because only the most recent intent matters. If two tasks overlap, a success for either clears the record, so the record can be dropped even though a different request failed. That is acceptable for a single detail screen. None of the existing view-forwarding methods change, so the binding's calls to `showSetRingtoneStart`, `onRingtoneTypeSelected(3)` and the rest behave exactly as before. The constructor the DI factory calls is untouched.

A test should pin down several things. After a null download result, `canRetry()` is true and a retry produces the same four task arguments. After a successful set result, `canRetry()` is false. A result delivered with no view attached still updates the record. With a synchronously executing fake task, the in-flight flag ends up false after both the original call and a retry. `retryLastRequest()` returns false and starts nothing when no view is attached.

@@ -34,13 +34,25 @@
 
 public final class DetailRingtonePresenter extends BaseViewModel<DetailRingtoneView> implements ResultListener {
 
+    // The last download or set request that has not succeeded yet. It keeps the ringtone, ring type
+    // and contact Uri but never a Context, so a retry takes the context from the attached view.
+    @Nullable
+    private PendingRequest lastRequest;
+    private boolean requestInFlight;
+
     public DetailRingtonePresenter(RingtoneRepository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     @Override
     public void onTaskResult(@NonNull TaskId taskId, @Nullable Object result) {
-        // A detached view drops the result entirely, including the loading indicator update.
+        // The retry state is settled before the view check, so a result that arrives while the view
+        // is detached still decides whether the last request stays retryable.
+        requestInFlight = false;
+        if (isSuccessfulResult(taskId, result)) {
+            lastRequest = null;
+        }
+        // A detached view drops the view updates, including the loading indicator update.
         DetailRingtoneView view = getView();
         if (view == null) return;
         // Download results use null for failure and a File for success; any other task id is
@@ -128,19 +140,9 @@
     }
 
     public void downloadRingtone(@NonNull Context context, @NonNull Ringtone ringtone) {
-        // Arguments are added in the order context, repository, ring type, ringtone; setRingtone
-        // keeps the same leading order and appends the contact Uri.
-        TaskBuilder taskBuilder = new TaskBuilder(TaskId.DOWNLOAD_RING);
-        taskBuilder.addArg(context);
-        taskBuilder.addArg(getDataManager());
-        taskBuilder.addArg(new RingSetType(RingSetType.RingType.DOWNLOAD));
-        taskBuilder.addArg(ringtone);
-        taskBuilder.setNotifyEnabled(false);
-        taskBuilder.setListener(this);
-
-        Task task = taskBuilder.build();
-        task.setExecType(Task.ExecType.SYNC);
-        task.execute();
+        // The request is remembered so a failed download can be retried with the same ringtone.
+        lastRequest = new PendingRequest(TaskId.DOWNLOAD_RING, RingSetType.RingType.DOWNLOAD, ringtone, null);
+        executeTask(context, lastRequest);
     }
 
     public void showPlayerStart() {
@@ -201,6 +203,26 @@
 
     public void showLoadingState() {
         if (getView() != null) getView().showLoadingState();
+    }
+
+    /**
+     * True when the last download or set request did not succeed and nothing is running, so the
+     * view may offer to try it again.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && !requestInFlight;
+    }
+
+    /**
+     * Re-runs the last failed download or set request with the same ringtone, ring type and
+     * contact Uri. Returns false and starts nothing when there is nothing to retry, a request is
+     * still running, or no view is attached to supply the context.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry() || getView() == null) return false;
+        getView().showProgress();
+        executeTask(getView().getContext(), lastRequest);
+        return true;
     }
 
     public void setRingtone(int typeSelected, @NonNull Ringtone ringtone, @Nullable Uri contactUri) {
@@ -223,19 +245,10 @@
 
         // The view supplies the context for the task, so nothing runs while none is attached.
         if (getView() == null) return;
-        TaskBuilder taskBuilder = new TaskBuilder(TaskId.SET_RINGTONE);
-        taskBuilder.addArg(getView().getContext());
-        taskBuilder.addArg(getDataManager());
-        taskBuilder.addArg(new RingSetType(ringType));
-        taskBuilder.addArg(ringtone);
-        // contactUri is nullable and is passed to the task as is.
-        taskBuilder.addArg(contactUri);
-        taskBuilder.setNotifyEnabled(false);
-        taskBuilder.setListener(this);
-
-        Task task = taskBuilder.build();
-        task.setExecType(Task.ExecType.SYNC);
-        task.execute();
+        // The mapped ring type is remembered, not the picker position, so a retry applies the
+        // same kind of sound to the same contact.
+        lastRequest = new PendingRequest(TaskId.SET_RINGTONE, ringType, ringtone, contactUri);
+        executeTask(getView().getContext(), lastRequest);
     }
 
     public void upsertRingtone(@NonNull Ringtone ringtone) {
@@ -246,4 +259,54 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(LogUpsertSuccessConsumer.INSTANCE, LogUpsertErrorConsumer.INSTANCE));
     }
+
+    private void executeTask(@NonNull Context context, @NonNull PendingRequest request) {
+        // Arguments are added in the order context, repository, ring type, ringtone; a set request
+        // appends the contact Uri, which is nullable and is passed to the task as is.
+        TaskBuilder taskBuilder = new TaskBuilder(request.taskId);
+        taskBuilder.addArg(context);
+        taskBuilder.addArg(getDataManager());
+        taskBuilder.addArg(new RingSetType(request.ringType));
+        taskBuilder.addArg(request.ringtone);
+        if (request.taskId != TaskId.DOWNLOAD_RING) {
+            taskBuilder.addArg(request.contactUri);
+        }
+        taskBuilder.setNotifyEnabled(false);
+        taskBuilder.setListener(this);
+
+        // Raised before execution because a synchronous task may report its result, and reset the
+        // flag, before execute returns.
+        requestInFlight = true;
+        Task task = taskBuilder.build();
+        task.setExecType(Task.ExecType.SYNC);
+        task.execute();
+    }
+
+    private static boolean isSuccessfulResult(@NonNull TaskId taskId, @Nullable Object result) {
+        // Mirrors onTaskResult: a download succeeds with any non-null result, a set only with a
+        // SetRingtoneResult that carries a saved Uri.
+        if (taskId == TaskId.DOWNLOAD_RING) {
+            return result != null;
+        }
+        return result instanceof SetRingtoneResult && ((SetRingtoneResult) result).getSavedUri() != null;
+    }
+
+    private static final class PendingRequest {
+        @NonNull
+        final TaskId taskId;
+        @NonNull
+        final RingSetType.RingType ringType;
+        @NonNull
+        final Ringtone ringtone;
+        @Nullable
+        final Uri contactUri;
+
+        PendingRequest(@NonNull TaskId taskId, @NonNull RingSetType.RingType ringType,
+                       @NonNull Ringtone ringtone, @Nullable Uri contactUri) {
+            this.taskId = taskId;
+            this.ringType = ringType;
+            this.ringtone = ringtone;
+            this.contactUri = contactUri;
+        }
+    }
 }
